A resource post request says what kind of post it is only through raw values whose meaning sits in field comments: 0 for a video, 1 for an mp3, an empty forwarded ID for the user's own post. Code that fills or reads a request has to repeat those rules by hand. It should be possible to start an own video post, an own mp3 post or a forward by name, to set an mv with its type in one step, and to ask a request which kind it is. The printed form should also include the mv type. Existing callers and the wire format must stay as they are.

The request is a flat set of tagged fields, and a few of them together decide what the post actually is. resouceType says whether the resource is a video or an mp3, transpondId says whether the post is the user's own or a forward, attentionUser says whether a friend is mentioned, and mvId with mvType describe an mv. None of this is expressed in code. It is written in the comments on the fields, and anyone who builds or inspects a request has to carry it over by hand.

The weak spot is that a wrong value looks exactly like a right one. resouceType is a primitive int that starts at 0, and 0 is the code for a video. Somebody who posts an mp3 and forgets the type sends a well-formed video request. In the same way, a forward whose transpondId never gets set is indistinguishable from an own post, because null is precisely how an own post is marked.

I know that StatusLogic builds this request with a plain constructor call and then one setter per field, and that TlvUtil registers the class in its type cache. Both have to keep working untouched, so everything I do here is an addition beside the existing setters. Field types, tags and starting values stay put.

For the codes I want names, and the question is where they live. Static constants directly in the request class are the obvious choice, but the class is handed to a metadata cache that probably walks its declared fields. It most likely skips fields without a tag annotation, yet I would rather not depend on that. A small nested ResouceType interface holding VIDEO and MP3 gives callers readable names while the request class goes on declaring only tagged fields.

An enum would be the stricter alternative. It would need a conversion in both directions and an answer for codes it does not know, while setResouceType has to go on accepting any int that callers pass today. Plain int names fit the existing field directly and cost no conversion. The spelling follows the field, so that ResouceType and resouceType are found by the same search.

For construction I settle on three starting points: newVideo, newMp3 and newTranspond. The first two take the poster, the resource URL and the cover URL, fix the type code themselves and leave transpondId null. Description, mention and upload type stay with the setters. The upload codes have no documented meaning, so I cannot honestly name them, and a longer parameter list would place several strings side by side where they are easily swapped.

A forward needs a little more care. It still has a resource type, and if newTranspond did not ask for one, every forwarded mp3 would quietly start out as a video. So it takes the type code, the URLs and the ID of the forwarded item. A null ID there contradicts what the caller is asking for, because the result would be an own post. I reject it with an IllegalArgumentException. setTranspondId keeps accepting null, since for that setter null is a legitimate value.

Take an mp3 at a.mp3 with cover a.jpg, posted by user 7. Today, creating the request and setting only the user and the two URLs leaves resouceType at 0, so it goes out as a video unless the caller remembers to pass 1. With newMp3(7L, "a.mp3", "a.jpg") the type is 1 from the start and transpondId is null. isMp3 then answers true, while isVideo and isTranspond answer false.

The questions a reader asks become isVideo, isMp3, isTranspond, hasAttentionUser and hasMv. The type checks compare with the named codes, and the others test for null. I deliberately do not treat 0 as an empty ID: the field comment speaks only of an empty value, and giving 0 a meaning would be a new rule. A type code such as 2 makes both isVideo and isMp3 false, which is the honest answer for a code without a name.

One consequence belongs in the documentation rather than in the logic. A request on which nobody has set a type also answers true to isVideo, because 0 is both the starting value and the video code. Telling the two apart would take a boxed field or an extra flag, and a boxed field could change what is encoded for an unset type. I leave that alone and say it in the comment on isVideo.

The mv pair gets setMv, because an ID and its type belong together and two separate setters let one be changed while the other goes stale. Passing a null ID clears the pair and puts mvType back to 0, its starting value, so setMv(null, 3) leaves no stray 3 behind. setMvId keeps its current behaviour and touches only the ID, since callers that set the two values separately must get exactly what they get today.

The printed form stops at mvId at the moment, and its own comment says so. For a request from user 7 with mvId 5 and mvType 2, the string ends in mvId=5} and the type cannot be read from it. It will end in mvId=5, mvType=2} instead. Everything before that point keeps its wording and order. Anything that parses this text would notice, though that seems unlikely for a string of this sort, and the comment has to be corrected along with it.

On the wire nothing moves. The tags keep their numbers and the new methods only assign existing fields, so a request from newVideo holds the same values as one filled by hand with the same data. The one assumption worth checking is that the encoder works from the annotated fields and not from methods whose names begin with is or has. The tag annotations sit on fields, so that is very probably the case.

Tests should pin the type code and the null transpondId for both own-post starts, and the ID and passed type for a forward, along with the exception for a null ID. They should also cover the five questions on a fresh request, where only isVideo is true, and on a request with type 2. For the mv, the cases are a normal pair, a clearing call after a pair was set, and setMvId leaving mvType alone. A last check should compare the encoded bytes of a request from newMp3 with those of one filled through the setters.

@@ -1,7 +1,8 @@
 /*
  * Request to publish a resource (code 0x05, module 0x7000). It carries the poster, a description,
  * the resource and cover URLs, type codes for the resource, the upload and the mv, an optional
- * forwarded-item ID and an optional mentioned user, each under its own tag.
+ * forwarded-item ID and an optional mentioned user, each under its own tag. A request can be
+ * started, and asked about, by the kind of post it describes.
  */
 package com.prinodor.changke.network.protocol.status;
 
@@ -11,12 +12,24 @@
 
 /**
  * 发布资源请求
+ * <p>
+ * newVideo and newMp3 start a post of the user's own, newTranspond starts a forward. The setters
+ * fill in the rest.
  * 
  * 
  */
 @TlvMsg(msgCode = 0x05, moduleId = 0x7000)
 public class FeedResouceReq extends TlvReqSignal {
 
+	/**
+	 * Named codes for resouceType. They sit in a nested type, so that the request class itself
+	 * declares only tagged fields.
+	 */
+	public interface ResouceType {
+		int VIDEO = 0; // 视频
+		int MP3 = 1; // mp3
+	}
+
 	@TlvSignalField(tag = 0x01)
 	private Long userId; // 用户ID
 
@@ -27,7 +40,7 @@
 	private String resouceUrl; // 资源链接
 
 	/**
-	 * resouceType is a primitive int and starts at 0, the code the field comment gives for video.
+	 * resouceType is a primitive int and starts at 0, which is ResouceType.VIDEO.
 	 */
 	@TlvSignalField(tag = 0x04)
 	private int resouceType; // 0 表示视频 1表示mp3
@@ -40,7 +53,8 @@
 
 	/**
 	 * transpondId and attentionUser are boxed Long values, so null is available for the own-post
-	 * case named in the transpondId comment and for an attentionUser with no ID.
+	 * case named in the transpondId comment and for an attentionUser with no ID. isTranspond and
+	 * hasAttentionUser test for that null.
 	 */
 	@TlvSignalField(tag = 0x06)
 	private Long transpondId; // 为空表示是自己发布的，其他表示是转发的
@@ -60,6 +74,48 @@
 	@TlvSignalField(tag = 10)
 	private int mvType;// mv类型
 
+	/**
+	 * Starts a request for a video of the user's own.
+	 */
+	public static FeedResouceReq newVideo(Long pUserId, String pResouceUrl,
+			String pViewUrl) {
+		return create(pUserId, ResouceType.VIDEO, pResouceUrl, pViewUrl);
+	}
+
+	/**
+	 * Starts a request for an mp3 of the user's own.
+	 */
+	public static FeedResouceReq newMp3(Long pUserId, String pResouceUrl,
+			String pViewUrl) {
+		return create(pUserId, ResouceType.MP3, pResouceUrl, pViewUrl);
+	}
+
+	/**
+	 * Starts a request that forwards the item pTranspondId. A null ID is rejected, because it would
+	 * turn the forward into a post of the user's own.
+	 */
+	public static FeedResouceReq newTranspond(Long pUserId, Long pTranspondId,
+			int pResouceType, String pResouceUrl, String pViewUrl) {
+		if (pTranspondId == null) {
+			throw new IllegalArgumentException(
+					"transpondId is required to forward an item");
+		}
+		FeedResouceReq req = create(pUserId, pResouceType, pResouceUrl,
+				pViewUrl);
+		req.transpondId = pTranspondId;
+		return req;
+	}
+
+	private static FeedResouceReq create(Long pUserId, int pResouceType,
+			String pResouceUrl, String pViewUrl) {
+		FeedResouceReq req = new FeedResouceReq();
+		req.userId = pUserId;
+		req.resouceType = pResouceType;
+		req.resouceUrl = pResouceUrl;
+		req.viewUrl = pViewUrl;
+		return req;
+	}
+
 	public Long getAttentionUser() {
 		return attentionUser;
 	}
@@ -100,6 +156,32 @@
 		return viewUrl;
 	}
 
+	public boolean hasAttentionUser() {
+		return attentionUser != null;
+	}
+
+	public boolean hasMv() {
+		return mvId != null;
+	}
+
+	public boolean isMp3() {
+		return resouceType == ResouceType.MP3;
+	}
+
+	/**
+	 * True for a forward, false for a post of the user's own.
+	 */
+	public boolean isTranspond() {
+		return transpondId != null;
+	}
+
+	/**
+	 * Also true while no type has been set, because resouceType starts at the video code.
+	 */
+	public boolean isVideo() {
+		return resouceType == ResouceType.VIDEO;
+	}
+
 	public void setAttentionUser(Long pAttentionUser) {
 		attentionUser = pAttentionUser;
 	}
@@ -108,6 +190,14 @@
 		describe = pDescribe;
 	}
 
+	/**
+	 * Sets the mv and its type together. A null pMvId clears both.
+	 */
+	public void setMv(Long pMvId, int pMvType) {
+		mvId = pMvId;
+		mvType = pMvId == null ? 0 : pMvType;
+	}
+
 	public void setMvId(Long pMvId) {
 		mvId = pMvId;
 	}
@@ -124,6 +214,9 @@
 		resouceUrl = pResouceUrl;
 	}
 
+	/**
+	 * null marks a post of the user's own, any other value is the ID of the forwarded item.
+	 */
 	public void setTranspondId(Long pTranspondId) {
 		transpondId = pTranspondId;
 	}
@@ -142,12 +235,12 @@
 
 	@Override
 	public String toString() {
-		// The string lists the fields up to mvId; mvType is not part of it.
+		// The string lists every tagged field, in tag order.
 		return "FeedResouceReq{" + "userId=" + userId + ", describe='"
 				+ describe + '\'' + ", resouceUrl='" + resouceUrl + '\''
 				+ ", resouceType=" + resouceType + ", uploadType=" + uploadType
 				+ ", transpondId=" + transpondId + ", attentionUser="
 				+ attentionUser + ", viewUrl='" + viewUrl + '\'' + ", mvId="
-				+ mvId + '}';
+				+ mvId + ", mvType=" + mvType + '}';
 	}
 }
